When no list is held, the forwarding list is meant to act like an empty list, but its index handling contradicts that. An insert at any index is silently dropped, and listIterator(int) and subList accept any bounds. containsAll answers false even for an empty collection. get leaves the outcome to the base model. removeRange throws even for the empty range from 0 to 0.

Without a list, every index and range argument should be judged exactly as an empty list would judge it. Out-of-range arguments should fail with the existing IndexOutOfBoundsException message form, so callers see one consistent contract.

Almost every method in this class has the same shape. It reads the held model through getList and forwards to it when one is there. When none is there, it answers with some stand-in for an empty list. The header comment claims that, without a list, most queries answer as an empty list would. For several queries that is true: size gives 0, isEmpty gives true, indexOf and lastIndexOf give -1, and iterator gives a shared empty iterator. The methods that take indexes are where the stand-in falls apart, and all but remove(int), set and move fail in some way.

add(int, Object) returns silently for any index, so add(7, x) on a model without a list simply vanishes. addAll(int, Collection) returns false for any index. An empty list would accept position 0 and reject position 7. listIterator(int) returns EmptyListIterator.INSTANCE whatever the index is. subList returns Collections.EMPTY_LIST, and its own comment admits that fromIndex and toIndex are not checked. So subList(2, 5) hands back an empty list where a real empty list would throw. containsAll returns false for an empty collection, and its comment admits that this differs from List.containsAll.

The opposite problem shows up elsewhere. removeRange throws IndexOutOfBoundsException for every range, including removeRange(0, 0), which is perfectly valid on an empty list and removes nothing. get does no check of its own. It calls getElementAt on the base, so its behaviour without a list rests on a method outside this class. That is probably an exception for an empty model, but nothing in this class guarantees it.

The cause is that each method grew its own null branch, with no shared notion of what the empty stand-in accepts. The fix is to write that notion down once and have every index-taking method consult it. An empty list has no element indexes at all. It has exactly one position, 0, which matters for inserts and for listIterator(int). It has exactly one range, 0 to 0, which matters for subList and removeRange.

I considered a different approach: create a real empty list and forward to it in the null case. That would drag in UnsupportedOperationException for the mutators. It would break the documented "return false or do nothing" behaviour of add, addAll, remove, clear and the other bulk operations, which callers may well depend on. Those non-index operations are already right, so they stay untouched. The change is limited to argument checking plus the one wrong answer in containsAll.

The exception message is already built by hand in four places from STRINGS[0], the index and STRINGS[1]. I pull that into a private static outOfBounds(int) that returns the exception, so the throw sites read "throw outOfBounds(index)". remove(int), set and move keep exactly the message they produce today, built the same way from the same stored strings. move still names only the from index, as its comment said. That comment now moves into the Javadoc, because the inline note would otherwise sit over a one-line throw. Two further helpers sit next to outOfBounds. checkEmptyPosition(int) throws unless the index is 0. checkEmptyRange(int, int) throws unless both bounds are 0, and it names fromIndex first when fromIndex is off, otherwise toIndex. These helpers are static, because they only depend on the stored strings.

For inserts, add(int, Object) without a list now calls checkEmptyPosition and then returns, so position 0 is still dropped silently, as before. There is nowhere to keep the element, and the class's rule that adds do nothing without a list stays intact. Any other position throws. addAll(int, Collection) follows the same pattern and still returns false at position 0. listIterator(int) checks the position and then returns the same shared EmptyListIterator.INSTANCE, so listIterator(0) is unchanged.

get gets an explicit getList() == null check that throws outOfBounds(index) before getElementAt is reached. That makes the no-list answer a property of this class rather than of the base. The delegation to getElementAt stays as it is when a list is held. I keep a short comment there, because the fact that get bypasses getList is still worth knowing.

subList without a list calls checkEmptyRange and then returns Collections.EMPTY_LIST, so only subList(0, 0) gets the empty list. A real list would throw IllegalArgumentException for subList(0, -1), where fromIndex exceeds toIndex. Here that case throws IndexOutOfBoundsException naming -1, since the stand-in has no valid range other than 0 to 0 and one exception type keeps the contract simple. removeRange calls checkEmptyRange and then returns, so removeRange(0, 0) becomes a no-op instead of throwing.

containsAll without a list now returns collection.isEmpty(). An empty list contains all elements of an empty collection and none of a non-empty one. One consequence is that containsAll(null) now throws NullPointerException where it used to return false. That matches what List.containsAll does for a null argument on an empty list, and passing null was never a proper call.

Some concrete values. With no list held, subList(2, 5) currently returns Collections.EMPTY_LIST. Afterwards it throws IndexOutOfBoundsException whose message is STRINGS[0] + 2 + STRINGS[1]. removeRange(0, 0) currently throws with 0 in the message and afterwards returns quietly. removeRange(3, 5) throws naming 3 both before and after. removeRange(0, 5) used to name 0 and will now name 5, the bound that is actually out of range. containsAll(Collections.EMPTY_LIST) goes from false to true. add(3, "x") goes from silently dropped to throwing with 3 in the message, while add(0, "x") is still dropped.

Callers will notice several differences: add(int, Object), addAll(int, Collection), listIterator(int) and subList now throw for out-of-range arguments when no list is held; removeRange(0, 0) no longer throws; containsAll of an empty collection returns true; and get without a list throws from this class directly. Everything that forwards to a held list is untouched, because the held list already checks its own arguments.

Comments have to follow the code. The file header currently lists remove(int), set, move and removeRange as the methods that throw, and says adds do nothing. I rewrite it to describe the empty stand-in and its checks. The inline comments on add(int, Object), subList, containsAll and get describe the old behaviour and would become false, so they are replaced. Each changed public method gets a short Javadoc stating what happens without a list, because that contract is the purpose of this change.

A test should run on a model with no list set and cover the following. add(0, x) returns silently and leaves size at 0, while add(1, x) and add(-1, x) throw. addAll(0, c) returns false, and addAll(2, c) throws. listIterator(0) returns an iterator with no next element, and listIterator(1) throws. subList(0, 0) is empty, and subList(0, 1) and subList(1, 1) throw. removeRange(0, 0) does nothing, and removeRange(0, 2) throws. get(0) throws IndexOutOfBoundsException. containsAll of an empty collection is true and of a one-element collection is false. remove(0), set(0, x) and move(1, 0) still throw, with move's message built from the from index. A second group should set a real list and confirm that every one of these calls still forwards unchanged.

@@ -1,10 +1,13 @@
 /*
  * ListDataModel that sends each list operation on to a ListDataModel held as the value of its
  * ValueListModel base, read fresh through getList on every call. validateValue only lets
- * ListDataModel instances be set as that value. When no list is held, most queries answer as an
- * empty list would, and adds, removals and clear return false or do nothing. The index-based
- * mutators remove(int), set, move and removeRange throw IndexOutOfBoundsException instead. get
- * goes through the base class's getElementAt rather than through getList.
+ * ListDataModel instances be set as that value. When no list is held, the model stands in for an
+ * empty list: queries answer as an empty list would, adds, removals and clear return false or do
+ * nothing, and every index or range argument is checked against a size of zero. Only position 0
+ * and the range from 0 to 0 pass that check; any other position or range, and every element
+ * index taken by get, remove(int), set and move, throws IndexOutOfBoundsException. With a list
+ * held, get goes through the base class's getElementAt rather than through getList, and the held
+ * list checks its own arguments.
  */
 package de.gardarix;
 
@@ -63,11 +66,51 @@
 		SwingUtils.checkInstance(STRINGS[2], value, ListDataModel.class, true);
 	}
 
+	/**
+	 * Builds the exception thrown for an index that does not fit. The message puts the index
+	 * between two stored strings, the same way for every index-based method.
+	 */
+	private static IndexOutOfBoundsException outOfBounds(int index) {
+		return new IndexOutOfBoundsException(STRINGS[0] + index + STRINGS[1]);
+	}
+
+	/**
+	 * Checks a position index against the empty list that stands in when no list is held.
+	 * Positions lie between elements, so an empty list has exactly one, position 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
+	private static void checkEmptyPosition(int index) {
+		if (index != 0) {
+			throw outOfBounds(index);
+		}
+	}
+
+	/**
+	 * Checks a range against the empty list that stands in when no list is held. The only range
+	 * an empty list has is the one from 0 to 0. For any other range the message names fromIndex
+	 * if it is not 0, and toIndex otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex or toIndex is not 0
+	 */
+	private static void checkEmptyRange(int fromIndex, int toIndex) {
+		if (fromIndex != 0) {
+			throw outOfBounds(fromIndex);
+		}
+		if (toIndex != 0) {
+			throw outOfBounds(toIndex);
+		}
+	}
+
+	/**
+	 * Inserts element at index in the held list. Without a list, an insert at position 0 is
+	 * dropped silently, as there is nowhere to keep it; any other index throws.
+	 */
 	@Override
 	public void add(int index, Object element) {
 		ListDataModel list = getList();
-		// With no list the insert is dropped silently, unlike set or remove(int), which throw.
-		if (list == null) {
+		if (list == null) {
+			checkEmptyPosition(index);
 			return;
 		}
 		list.add(index, element);
@@ -91,10 +134,15 @@
 		return list.addAll(collection);
 	}
 
+	/**
+	 * Inserts the collection at index in the held list. Without a list nothing is inserted and
+	 * false is returned for position 0; any other index throws.
+	 */
 	@Override
 	public boolean addAll(int index, Collection collection) {
 		ListDataModel list = getList();
 		if (list == null) {
+			checkEmptyPosition(index);
 			return false;
 		}
 		return list.addAll(index, collection);
@@ -118,12 +166,15 @@
 		list.clear();
 	}
 
+	/**
+	 * Removes the element at index from the held list. Without a list there is no element, so
+	 * every index throws.
+	 */
 	@Override
 	public Object remove(int index) {
 		ListDataModel list = getList();
 		if (list == null) {
-			// The message puts the index between two stored strings.
-			throw new IndexOutOfBoundsException(STRINGS[0] + index + STRINGS[1]);
+			throw outOfBounds(index);
 		}
 		return list.remove(index);
 	}
@@ -137,21 +188,27 @@
 		return list.remove(element);
 	}
 
+	/**
+	 * Replaces the element at index in the held list. Without a list every index throws.
+	 */
 	@Override
 	public Object set(int index, Object element) {
 		ListDataModel list = getList();
 		if (list == null) {
-			throw new IndexOutOfBoundsException(STRINGS[0] + index + STRINGS[1]);
+			throw outOfBounds(index);
 		}
 		return list.set(index, element);
 	}
 
+	/**
+	 * Moves an element within the held list. Without a list every index throws; the message
+	 * names only the from index.
+	 */
 	@Override
 	public void move(int from, int to) {
 		ListDataModel list = getList();
 		if (list == null) {
-			// The message names only the from index.
-			throw new IndexOutOfBoundsException(STRINGS[0] + from + STRINGS[1]);
+			throw outOfBounds(from);
 		}
 		list.move(from, to);
 	}
@@ -165,10 +222,16 @@
 		return list.contains(element);
 	}
 
+	/**
+	 * Returns the element at index. Without a list every index throws, whatever the base
+	 * class's getElementAt would answer for an empty model.
+	 */
 	@Override
 	public Object get(int index) {
-		// Delegates to the base class instead of the held list, so what happens without a list
-		// depends on getElementAt.
+		if (getList() == null) {
+			throw outOfBounds(index);
+		}
+		// With a list held, this delegates to the base class instead of the held list.
 		return getElementAt(index);
 	}
 
@@ -256,32 +319,44 @@
 		return list.listIterator();
 	}
 
+	/**
+	 * Returns a list iterator of the held list starting at index. Without a list, position 0
+	 * gives the shared iterator that has no elements; any other index throws.
+	 */
 	@Override
 	public ListIterator listIterator(int index) {
 		ListDataModel list = getList();
 		if (list == null) {
+			checkEmptyPosition(index);
 			return EmptyListIterator.INSTANCE;
 		}
 		return list.listIterator(index);
 	}
 
+	/**
+	 * Returns a view of the held list between fromIndex and toIndex. Without a list, the range
+	 * from 0 to 0 gives an immutable empty list; any other range throws.
+	 */
 	@Override
 	public List subList(int fromIndex, int toIndex) {
 		ListDataModel list = getList();
 		if (list == null) {
-			// Immutable empty list; without a held list, fromIndex and toIndex are not checked.
+			checkEmptyRange(fromIndex, toIndex);
 			return Collections.EMPTY_LIST;
 		}
 		return list.subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Tells whether the held list contains every element of the collection. Without a list
+	 * this is true exactly when the collection is empty, as for an empty list.
+	 */
 	@Override
 	public boolean containsAll(Collection collection) {
 		ListDataModel list = getList();
 		if (list == null) {
-			// Without a list this is false even for an empty collection, which differs from what
-			// List.containsAll would return for an empty list.
-			return false;
+			// An empty list contains all of an empty collection and nothing of any other.
+			return collection.isEmpty();
 		}
 		return list.containsAll(collection);
 	}
@@ -304,11 +379,16 @@
 		return list.retainAll(collection);
 	}
 
+	/**
+	 * Removes the elements between fromIndex and toIndex from the held list. Without a list,
+	 * the empty range from 0 to 0 removes nothing; any other range throws.
+	 */
 	@Override
 	public void removeRange(int fromIndex, int toIndex) {
 		ListDataModel list = getList();
 		if (list == null) {
-			throw new IndexOutOfBoundsException(STRINGS[0] + fromIndex + STRINGS[1]);
+			checkEmptyRange(fromIndex, toIndex);
+			return;
 		}
 		list.removeRange(fromIndex, toIndex);
 	}
